The nutrition facts page can only show the weight it was built with. If a user wants the same food at another portion, the host has to build a whole new page. Even then, nothing keeps a different choice when the activity is recreated on rotation.

An existing page should accept a new weight and redraw at once. A null weight should mean the reference weight. The chosen weight should survive recreation, and the host activity should be told when the weight changes so it can update its own display. Creating pages with newInstance must keep working as it does today.

Today the fragment's weight is settled once. `newInstance` puts the weight into the arguments under `weightKey`. `onCreate` copies it into the `weight` field when the stored value is not null. After that, the only reader is `onStart`, which hands `weight.getWeightInGrams()` to `viewHolder.bind`. Nothing writes to `weight` after `onCreate`, so a page built for one portion stays on that portion for its whole life.

The page already does all the work for any weight: the holder, the adapter and the resources are all there. What is missing is a way in from outside and a way to remember the result.

The obvious workaround is to call `newInstance` again with the other weight and swap the page. That is heavy for what is only a rebind. When the fragment lives in a pager, as `NutrientPagerAdapter` suggests, swapping one page means invalidating the pager's items. It also throws away the menu state the fragment keeps.

I would rather give the fragment a public `setWeight(IWeight)` and a matching `getWeight()`. That keeps the choice of weight where the weight already lives. I leave `newInstance` untouched, so the pager adapter's three-argument call still compiles and still gets a page that opens on the weight it passed.

A null weight could mean "ignore" or "reset". The constructor's javadoc already names `WeightDataAdapter.REFERENCE_WEIGHT` as the default. So a null passed to `setWeight` falls back to that reference weight rather than leaving the field untouched. That gives callers a clear way back to the reference view.

If the new weight is the very same object as the current one, nothing happens. There is no rebind and no callback. I compare references only, because I cannot count on `IWeight` having a meaningful `equals`. The only cost is an extra rebind and callback when a caller passes an equal but distinct object, which is harmless.

Redrawing has to respect the lifecycle. The holder is created in `onCreateView` and its views are bound in `onViewCreated`. `viewHolder` stays non-null after `onDestroyView`, but `getView()` does not. So the setter rebinds only when both `viewHolder` and `getView()` are non-null.

In every other state, the field update is enough, because the next `onStart` binds with whatever `weight` holds. To avoid two copies of the bind call, I move it into a small private `bindFood()` used by both `onStart` and `setWeight`. The comment about the adapter possibly being null for the "Reference" case moves with it, since it still describes that call. A non-null `getView()` also means the fragment is attached, so `getResources()` inside `bindFood` is safe there.

Persistence comes next. Without help, a recreated fragment runs `onCreate` again with the original arguments, so a weight picked later would snap back to the construction weight. I add `onSaveInstanceState`, which stores `weight` under `weightKey` in the out-state bundle. `onCreate` then reads it after the arguments, so the saved value wins whenever it is present and not null.

Using the same key in a different bundle cannot collide. The argument keys and the state keys live in separate `Bundle` objects.

There is one more ordering case. A caller could call `setWeight` after `newInstance` but before the fragment manager has run `onCreate`. Then `onCreate` would overwrite the field from the arguments. To cover that, `setWeight` also writes the new weight into the arguments bundle when one exists. Changing the contents of the arguments is allowed at any time; only replacing the bundle is restricted. After `onCreate`, this write is harmless and simply keeps the arguments consistent with what is shown.

For the host, I add a nested `OnWeightChangedListener` interface with `onWeightChanged(FoodViewFragment, IWeight)`. `setWeight` calls it when `getActivity()` implements it. The `instanceof` check also covers a detached fragment, where `getActivity()` is null. The callback fires after the field and the view are updated, so a listener that calls `getWeight()` sees the new value.

I keep the callback limited to the activity. That matches how the fragment already talks to its host, through `getActivity()` for the toast and the menu invalidation. The listener is not called from `onCreate` when state is restored, because that is not a change made by anyone. It only reflects the same weight the host chose earlier.

Two examples. Take a page created with `newInstance(adapter, REFERENCE_WEIGHT, 9)` and a user who picks another weight W2. Today there is no way to do that on the same page, and even a rebuilt page forgets W2 on rotation, since its arguments still say the reference weight unless the host rebuilt it. With the new code, `setWeight(W2)` sets `weight` to W2, puts W2 into the arguments, rebinds with W2's grams and notifies the activity. On rotation, `onSaveInstanceState` stores W2, and `onCreate` restores W2 over the arguments. Second example: `setWeight(null)` on a page showing W2 sets the reference weight, rebinds and notifies. Calling `setWeight(null)` again does nothing, because the target is already the same object.

Other behaviour stays as it is. `caloriesFromFat` is still read only from the arguments with the same `> 0` check. The add_food handling and the dialog dismissal in `onPause` are untouched. The track-intake dialog still receives only the adapter, since its factory takes nothing else.

The file's header comment says `onStart` fills the views "for the chosen weight in grams" and lists the lifecycle steps. I extend it to mention that the weight can be changed later, that it is saved, and that the host activity is notified, so the comment stays true.

A test should pin down a few things. A page that gets `setWeight(W2)` while resumed shows W2's grams. `getWeight()` returns W2, and a listening activity is told once. A null argument yields `REFERENCE_WEIGHT`. Repeating the same object triggers no second callback. A fragment recreated from its saved state comes back on W2, not on the weight from `newInstance`. A fragment given `setWeight` before it is added opens on the new weight.

@@ -2,8 +2,11 @@
  * Shows nutrition facts for one food at one weight and offers an add_food menu action that opens a
  * TrackIntakeDialogFragment. newInstance packs the adapter, the weight and the calorie factor into
  * the arguments, and onCreate reads them back. onCreateView builds a FoodViewHolder, onViewCreated
- * binds its views, and onStart fills them for the chosen weight in grams. The menu saved in
- * onPrepareOptionsMenu is used in onPause, which removes add_food and dismisses any open dialog.
+ * binds its views, and onStart fills them for the chosen weight in grams. setWeight changes that
+ * weight later, redraws the views when they exist, tells an activity implementing
+ * OnWeightChangedListener, and the chosen weight is kept in the saved instance state so it
+ * survives recreation. The menu saved in onPrepareOptionsMenu is used in onPause, which removes
+ * add_food and dismisses any open dialog.
  */
 package com.dormelix.usda.nutrientdb.app.fragment;
 
@@ -36,6 +39,14 @@
     private static final String weightKey = IWeight.class.getSimpleName();
     private static final String adapterKey = AbbrDataAdapter.class.getSimpleName();
 
+    /**
+     * Implemented by a hosting activity that wants to hear when the weight shown by a
+     * {@link FoodViewFragment} is changed through {@link #setWeight(IWeight)}.
+     */
+    public interface OnWeightChangedListener {
+        void onWeightChanged(FoodViewFragment fragment, IWeight weight);
+    }
+
     private TrackIntakeDialogFragment trackIntakeDialog;
 
     private Menu menu;
@@ -100,6 +111,17 @@
                 caloriesFromFat = calResult;
             }
         }
+
+        // A weight picked with setWeight outlives recreation through the saved state, which wins
+        // over the arguments.
+        if (savedInstanceState != null) {
+            IWeight savedWeight = (IWeight) savedInstanceState.getSerializable(weightKey);
+            if (savedWeight != null) {
+                weight = savedWeight;
+
+                Log.i(TAG, "Restored weight " + weight.getDescription());
+            }
+        }
     }
 
     @Override
@@ -121,12 +143,17 @@
     public void onStart() {
         super.onStart();
 
-        // adapter can still be null here (the "Reference" case), and it is passed to bind as it
-        // is.
-        viewHolder.bind(adapter, weight.getWeightInGrams(), getResources());
+        bindFood();
         // Asks the activity to rebuild its options menu, so onPrepareOptionsMenu runs again after
         // the add_food item was removed in onPause.
         getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(weightKey, weight);
     }
 
     @Override
@@ -184,4 +211,48 @@
             Toast.makeText(getActivity(), R.string.no_item_in_view, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * @return the weight the nutrition facts are currently shown for
+     */
+    public IWeight getWeight() {
+        return weight;
+    }
+
+    /**
+     * Shows the nutrition facts of the same food for another weight. A null weight falls back to
+     * {@link WeightDataAdapter#REFERENCE_WEIGHT}. Passing the weight already shown does nothing.
+     *
+     * @param newWeight the weight to show
+     */
+    public void setWeight(IWeight newWeight) {
+        IWeight target = newWeight != null ? newWeight : WeightDataAdapter.REFERENCE_WEIGHT;
+        if (target == weight) {
+            return;
+        }
+        weight = target;
+
+        // Keeps the arguments in step so an onCreate that has not run yet reads the new weight.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(weightKey, weight);
+        }
+
+        Log.i(TAG, "Changing weight to " + weight.getDescription());
+
+        // The views exist only between onCreateView and onDestroyView; otherwise onStart binds.
+        if (viewHolder != null && getView() != null) {
+            bindFood();
+        }
+
+        if (getActivity() instanceof OnWeightChangedListener) {
+            ((OnWeightChangedListener) getActivity()).onWeightChanged(this, weight);
+        }
+    }
+
+    private void bindFood() {
+        // adapter can still be null here (the "Reference" case), and it is passed to bind as it
+        // is.
+        viewHolder.bind(adapter, weight.getWeightInGrams(), getResources());
+    }
 }
